Refreshing the group product list and loading its next page each carry their own full copy of the same request and result handling. The two copies differ only in the page asked for and in which completion call the view gets, and the page size of 20 is written out separately in each request and each end-of-list check. A change to one path can easily miss the other, and then refresh and load-more disagree about when the list has ended. Keep this logic in one place, with paging and view behaviour exactly as today.

hideProgress and startCountdown do the same job twice. Each calls fetchGroupProducts, moves the work to Schedulers.b, observes on the main thread, binds to the view's destroy event, takes the list out of the response if there is one, works out noMore and tells the view. Only two things really differ: the page number, and whether the view hears onRefreshCompleted or onLoadMoreCompleted.

The number 20 is what makes the duplication risky. It is the size sent with the request, and it is also the threshold in list.size() < 20, so it stands in four places that must agree. If someone raises the requested size to 30 in the refresh path only, a first page of 25 items is reported with noMore false although it is short. If the size is lowered to 10 while the check stays, every full page looks like the last one. Nothing in the code ties these numbers together, so I want one constant that both the request and the check read.

For the page number there is already a single source. hideProgress sets pageIndex to 1 and then passes a literal 1, while startCountdown increments pageIndex and passes the field. Since the field holds 1 at the moment the refresh request is built, a shared method can read pageIndex in both cases and needs no page parameter. The field is an argument evaluated when the call is made, so a later change to pageIndex does not alter a request already under way, which is also how load-more behaves today.

That leaves the completion call as the only thing to pass in. A boolean such as isRefresh would work, but the shared method would then branch on it in both the success and the error handler, and a bare true or false says little at the call site. I prefer a small private interface taking the list and the noMore flag, with each public method supplying a one-line lambda. The standard BiConsumer has the right shape, but on Android it needs a fairly recent API level or desugaring, and I would have to check what this project supports. Two lines of interface avoid the question and give the parameters useful names.

One detail matters in those lambdas. Writing callback::onRefreshCompleted would evaluate callback when the request starts and hold on to that view until the result comes back. The present handlers read callback only when the result arrives, after hasCallback() has said there is one. A lambda that calls callback.onRefreshCompleted(list, noMore) keeps that late read, so I use the explicit form and accept that an IDE may suggest the shorter one. The hasCallback() test stays in the shared handlers, ahead of the delivery, so neither lambda has to repeat it.

Take a refresh that returns 7 items. Today the request goes out with page 1 and size 20, 7 is less than 20, and the view gets onRefreshCompleted with the 7 items and noMore true. Afterwards pageIndex is 1, the shared request passes 1 and PAGE_SIZE, the check gives true again, and the refresh lambda makes the same call. For a load-more straight after a refresh, pageIndex goes from 1 to 2 and page 2 is requested; if 20 items come back, noMore is false and onLoadMoreCompleted receives them, before and after.

The failure cases carry over as they are. A null response leaves the list null, which makes noMore true, and an error delivers null and true through whichever completion call belongs to the request. I also notice that a failed load-more leaves pageIndex already advanced. That is existing behaviour and a separate question from the duplication, so I leave it alone rather than slip a paging change into a tidy-up.

For callers nothing moves. GroupProductListFragment triggers startCountdown from its load-more listener and creates the presenter with a no-argument constructor, and both keep working, since the public method names and signatures stay and the new members are private. The CheckResult suppression belongs with the method that drops the result of subscribe, so it goes to the shared method and the two public ones no longer need it.

A test should pin the pairing, since that is what this refactoring could get wrong: refresh must answer only through onRefreshCompleted and load-more only through onLoadMoreCompleted, for success and for error. I would also cover the boundary at 19 and 20 items, a null list, and the page numbers 1, 2, 3 and then 1 again for a refresh, two load-mores and another refresh. A last case should detach the view before the result arrives and expect no call at all. The service sits behind a static holder, so such a test probably needs a way to substitute it first.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class GroupProductListPresenter extends WeakViewPresenter<GroupProductListView> implements TimedView {
+    /** Items asked for per request. A page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Hands a finished page to the view. Called only while a view is attached. */
+    private interface PageDelivery {
+        void deliver(List<GroupProductListResp.GroupProduct> list, boolean noMore);
+    }
+
     /**
      * Page of the latest request. A refresh resets it to 1, and each load-more increases it before
      * the request, so the first load-more asks for page 2.
@@ -21,12 +29,23 @@
     public int pageIndex = 1;
     public long groupId;
 
-    @SuppressLint("CheckResult")
     @Override
     public void hideProgress() {
         pageIndex = 1;
+        requestPage((list, noMore) -> callback.onRefreshCompleted(list, noMore));
+    }
+
+    @Override
+    public void startCountdown() {
+        pageIndex++;
+        requestPage((list, noMore) -> callback.onLoadMoreCompleted(list, noMore));
+    }
+
+    /** Requests the page in pageIndex and passes the outcome to the given delivery. */
+    @SuppressLint("CheckResult")
+    private void requestPage(PageDelivery delivery) {
         VmProductCache.Holder.service
-                .fetchGroupProducts(groupId, 1, 20)
+                .fetchGroupProducts(groupId, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.b)
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(callback.bindToDestroyEvent())
@@ -38,39 +57,14 @@
                     if(hasCallback()){
                         // For example, 20 items means more may follow, while 7 items or a null
                         // list sets noMore to true.
-                        boolean noMore = (list == null || list.size() < 20);
-                        callback.onRefreshCompleted(list, noMore);
+                        boolean noMore = (list == null || list.size() < PAGE_SIZE);
+                        delivery.deliver(list, noMore);
                     }
                 }, new ErrorConsumer((code, desc) -> {
                     if(hasCallback()){
                         // On error the view still gets a completion call, with a null list and
                         // noMore true.
-                        callback.onRefreshCompleted(null, true);
-                    }
-                }));
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void startCountdown() {
-        pageIndex++;
-        VmProductCache.Holder.service
-                .fetchGroupProducts(groupId, pageIndex, 20)
-                .subscribeOn(Schedulers.b)
-                .observeOn(MainThreadScheduler.mainThread())
-                .compose(callback.bindToDestroyEvent())
-                .subscribe(resp -> {
-                    List<GroupProductListResp.GroupProduct> list = null;
-                    if(resp != null){
-                        list = resp.getList();
-                    }
-                    if(hasCallback()){
-                        boolean noMore = (list == null || list.size() < 20);
-                        callback.onLoadMoreCompleted(list, noMore);
-                    }
-                }, new ErrorConsumer((code, desc) -> {
-                    if(hasCallback()){
-                        callback.onLoadMoreCompleted(null, true);
+                        delivery.deliver(null, true);
                     }
                 }));
     }
